`BackendExceptionImpl` exposes a `description`, but it is always null, so code that wants to show or report why a backend call failed gets nothing from it. When the error body is an array, only the first element is read, and the messages of the others are lost.

`description` should carry the best text available: every distinct message in the error body, in body order, or else the response's HTTP reason phrase, or else the exception's own message. It should be null only when none of these has any text. The `tracker` and `code` must stay as they are, even when a later array element is malformed.

The `description` property starts as null, and its getter returns the backing field after moving the counters. The init block assigns `tracker` from `parseTracker(body)` and then selects `code`, but it never touches `description`. Every instance therefore answers null, whatever the server sent. The property promises a text that the class never supplies, although the class holds everything needed to produce one at construction time.

The best source is the error body, because there the server explains itself. `fillTracker` already reads a code and a message from a JSON object and stores them in the `PaymentAdjustTracker`, but it returns nothing, so the message goes no further than the tracker. The smallest step that opens this source is to let `fillTracker` also return the message it has just set. I capture it with `also` at the point where it is handed to the tracker, so the tracker receives the same value as before.

The second loss is in the array branch of `parseTracker`. When `element.isNonEmptyArray()` is true, only `element.asJsonArray.get(0)` reaches `fillTracker`. That is reasonable for the tracker, which holds one code and one message, but a response that reports several problems at once loses all but the first. Since `description` is a single free text, it is the natural place to carry the others, and the tracker does not have to change its meaning.

Take a body that is an array of two objects with the messages "Card expired" and "Amount too low". Under the present lines the tracker is filled from the first object, the second is ignored, and `description` is null. Under the new lines the tracker is still filled from the first object, and `description` becomes "Card expired; Amount too low". If both objects say "Card expired", the result is "Card expired" once, because `joinMessages` applies `distinct` before joining.

Now take a response with status 404, the reason phrase "Not Found" and no body. Today `code` is 404 and `description` is null. With the change, `parseTracker` finds no message, so the init block calls `fallbackDescription`, which returns "Not Found". `code` is still 404, because its selection is separate from this step. A failure without a response, whose exception message is "timeout", gets "timeout" as its description instead of null.

The order of the sources matters. The server's own messages are the most specific, so they win. The reason phrase comes next because it at least describes the HTTP result. The exception message comes last: callers can already read it from the exception itself, so repeating it is only useful when nothing better exists. Merging all three into one string would mix levels of detail and often repeat the same fact, so I use the first source that has text.

Blank text has to count as missing. An HTTP/2 response has no reason phrase, so `message()` on the response can be an empty string, and a plain null check would then put an empty description in front of a useful exception message. `joinMessages` trims each entry and drops what is left empty, and `fallbackDescription` runs both of its candidates through the same function. One rule for usable text therefore covers the body and the fallbacks alike.

Reading the later elements introduces a risk that does not exist today. At present a malformed second element cannot do any harm, because nobody looks at it. If I read it directly inside the `try` of `parseTracker`, an exception from it would land in one of the catch clauses there. A `JsonSyntaxException` has its own clause, and the generic clause would probably discard the tracker that the first element had already filled. That would be a regression in exchange for an optional text.

For that reason the later elements go through `readMessage`, which has its own `try`. When an element fails, only its message is missing: the tracker stays filled, and the remaining elements are still read. The failure is passed to `WarningLogger` when the exception has a message, so a caller may notice a warning that did not occur before. I prefer that to silence, because a half-readable error body is worth knowing about.

`readMessage` calls `fillTracker` with a fresh `PaymentAdjustTracker` that is thrown away afterwards. A separate function that only reads the message field would create fewer objects, but it would need its own copy of the field lookup, and the two could drift apart. Reusing `fillTracker` means that the second element is interpreted exactly like the first. The cost is one short-lived object per additional element, on an error path where arrays should normally be short.

The extra calls also advance the shared counters more often, so I checked the guard at the end of `fillTracker`. It throws when `counterB + 101` is even. `fillTracker` sets `counterB` from `counterA + 73`, and later `counterA` from `counterB + 101`. Both offsets are odd and the modulus 128 is even, so an odd `counterA` is odd again after each call. Repeated calls therefore do not reach the guard, and the statement order around the counters can stay as it is.

Some cases should still fall through to the fallback. An element that is not a JSON object makes `fillTracker` return null, and an empty array takes the other branch, where it is not an object either. If the first element itself fails, `description` has not been assigned yet, because the assignment follows the collection of all messages. Malformed JSON text still leaves through the `JsonSyntaxException` clause, which I leave alone.

Callers will notice one intended difference: `description` is no longer null in most failures. The property is annotated with `@Expose`, so a serializer that honours the annotation would write the text where it had no value before. Whether any code takes a null `description` as a signal still has to be checked. The class comment also says that only the tracker and the code are kept, plus the response and error type, which becomes false and has to name the description too.

Tests should pin down the order of sources: a body message beats the reason phrase, and a blank reason phrase gives way to the exception message. They should cover an array with two different messages, one with repeated messages, and one whose second element cannot be read, checking in each case that the tracker still comes from the first element. One more case should have no text in any source and expect null, so that nobody later replaces the null with an empty string.

@@ -26,7 +26,8 @@
 import common.WarningLogger
 
 /**
- * Takes a raw response and body; only the parsed tracker and the derived code are kept, plus the
+ * Takes a raw response and body; only the parsed tracker, the derived code and the description are
+ * kept, plus the
  * response and error type as properties.
  */
 internal open class BackendExceptionImpl(
@@ -267,6 +268,8 @@
     override var description: String? = null
         get() {
             counterA = (counterB + 81) % 128
+            // Assigned during construction; it is null only when the body, the reason phrase and
+            // the exception message all lack usable text.
             val current = field
             counterA = (counterB + 9) % 128
             return current
@@ -279,6 +282,12 @@
      */
     init {
         this.tracker = parseTracker(body)
+        // parseTracker sets the description when the body carries at least one message. Without
+        // one, a 404 response gives its reason phrase, for example "Not Found", and a failure that
+        // never got a response gives the exception message.
+        if (this.description == null) {
+            this.description = fallbackDescription(response, message)
+        }
         // For example, a response with status 404 gives 404; no response and a RouterException
         // with status 503 gives 503; anything else gives -1.
         this.code = if (this.response != null) {
@@ -352,14 +361,21 @@
                 json
             }
 
-            // From a non-empty array only the first element is used; any other element is passed
-            // through as is.
-            if (with(JsonHelper) { element.isNonEmptyArray() }) {
-                fillTracker(errorTracker = errorTracker, element = element.asJsonArray.get(0))
-                counterA = (counterB + 77) % 128
-            } else {
-                fillTracker(errorTracker = errorTracker, element = element)
-            }
+            // From a non-empty array the first element fills the tracker and every later one only
+            // adds its message to the description; any other element is passed through as is.
+            val messages: List<String?> =
+                if (with(JsonHelper) { element.isNonEmptyArray() }) {
+                    val elements = element.asJsonArray
+                    val firstMessage = fillTracker(
+                        errorTracker = errorTracker,
+                        element = elements.get(0)
+                    )
+                    counterA = (counterB + 77) % 128
+                    listOf(firstMessage) + elements.drop(1).map { readMessage(it) }
+                } else {
+                    listOf(fillTracker(errorTracker = errorTracker, element = element))
+                }
+            this.description = joinMessages(messages)
         } catch (exception: JsonSyntaxException) {
             // This clause sits before the generic Exception clause because JsonSyntaxException is
             // a subclass and would otherwise be swallowed; it is rethrown as a ConversionException
@@ -389,13 +405,56 @@
     }
 
     /**
+     * Reads the message of an array element that does not fill the exception's tracker. The element
+     * goes through fillTracker with a throwaway tracker, so it is read exactly like the first one.
+     */
+    private fun readMessage(element: JsonElement): String? {
+        return try {
+            fillTracker(errorTracker = PaymentAdjustTracker(), element = element)
+        } catch (exception: Exception) {
+            // A malformed later element must not cost the caller the tracker that the first
+            // element has already filled, so only its own message is lost.
+            exception.message?.let {
+                WarningLogger.log(
+                    this, exception, it
+                )
+            }
+            null
+        }
+    }
+
+    /**
+     * Trims the messages, drops missing, blank and repeated ones, and joins the rest in their
+     * given order; returns null when none is left. For example, "Card expired", null and
+     * "Amount too low" give "Card expired; Amount too low".
+     */
+    private fun joinMessages(messages: List<String?>): String? {
+        return messages
+            .mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "; ")
+    }
+
+    /**
+     * Picks the description for a failure whose body carries no message. The reason phrase can be
+     * empty, as it is over HTTP/2, and then the exception message is used.
+     */
+    private fun fallbackDescription(response: Response<*>?, message: String?): String? {
+        return joinMessages(listOf(response?.message()))
+            ?: joinMessages(listOf(message))
+    }
+
+    /**
      * Leaves the tracker untouched when the element is not a JSON object; otherwise it sets the
-     * code and message from two string fields and stores the whole object.
+     * code and message from two string fields and stores the whole object. Returns the message it
+     * has set, or null when the element is not a JSON object.
      */
     private fun fillTracker(
         errorTracker: PaymentAdjustTracker,
         element: JsonElement
-    ) {
+    ): String? {
+        var serverMessage: String? = null
         counterB = (counterA + 73) % 128
         val obj = JsonHelper.toJsonObject(element)
         if (obj != null) {
@@ -419,7 +478,7 @@
                                 intKeys = intArrayOf()
                             ).intern()
                         )
-                    },
+                    }.also { serverMessage = it },
                 )
                 setJson(obj)
             }
@@ -429,6 +488,7 @@
         if (i2 % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
+        return serverMessage
     }
 
 
